On the SpO2 screen, a pulse rejected for a leading zero turns red and stays red after the user corrects it. If SpO2 is wrong too, Confirm marks only SpO2, so the pulse mistake stays hidden until the next try. The pulse field should show its validity as the user types, and Confirm should mark every wrong field. An empty pulse stays acceptable.

The live colouring on this screen covers only the SpO2 field. The pulse container is painted in one place, the failure branch of Confirm, and only ever with red_input_fields. Nothing turns it back, so once a pulse is rejected the red outlives the mistake. The user corrects the number and still sees an error, which is misleading on a form where red is the only hint that something is wrong.

The second half of the problem is the else-if in that same branch. The pulse is looked at only when isInputValid() holds, so a bad SpO2 hides a bad pulse. With SpO2 "101" and pulse "072", the present code reddens just the SpO2 container, and the user learns about the pulse only after fixing the first field and confirming again. With two independent checks, both containers are red after one press. The pulse.isEmpty() part of the old condition goes as well: the pulse is optional, and an empty one should never be painted as an error.

For the stale red, I give pulseEdit its own TextWatcher, in the same shape as the one this fragment already relies on, using the same red and yellow drawables. Take SpO2 "98" and pulse "072". Today Confirm reddens the pulse container, and changing the text to "72" leaves it red. With the watcher, the container is red as soon as the text starts with "0" and turns yellow when it becomes "72". I could instead reset the container at the start of each Confirm, but then the field would still look wrong between the correction and the next press, which is exactly when the user needs the feedback.

The rule itself does not move: a leading zero is the only thing that marks a pulse as wrong. An empty text does not start with "0", so clearing the field gives yellow, which fits an optional value. Before the first text change the watcher does nothing, so an untouched field keeps whatever background the layout gives it. Whether a pulse such as "999" makes sense is a separate question, and I leave it alone. I also keep the marking in Confirm even though the watcher will normally have painted the pulse already, because the branch that refuses to send should state its own reasons rather than depend on a listener. The class comment speaks of live colouring for SpO2 only, so it has to mention both inputs.

A test should pin down four things: "072" gives a red pulse container before Confirm is pressed, correcting it to "72" gives yellow, clearing it gives yellow, and confirming "101" with "072" leaves both containers red. It is also worth checking that "98" with an empty pulse still goes through and leaves the buttons disabled, as setupButton(false) does after a send.

@@ -2,7 +2,7 @@
  * Collects an SpO2 reading with an optional pulse, then either submits it or opens the refusal
  * flow. getInstance packs a measurement uuid and refusal flag into the arguments, and
  * onViewCreated reads them back. onViewCreated also wires both buttons, live validity colouring of
- * the SpO2 field and the inherited not-sent callback that drives setupButton. Confirm checks both
+ * both input fields and the inherited not-sent callback that drives setupButton. Confirm checks both
  * fields, sends the values and disables the buttons, while Cancel hands the uuid and flag to the
  * refusal dialog.
  */
@@ -63,6 +63,24 @@
             }
         })
 
+        binding.pulseEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Pulse is optional, so only a leading zero turns the container red. For example,
+            // "072" is red, while "72" and an emptied field are yellow.
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.startsWith("0") == true) {
+                    binding.pulseContainer.background = ContextCompat.getDrawable(
+                        requireContext(), R.drawable.red_input_fields
+                    )
+                } else {
+                    binding.pulseContainer.background = ContextCompat.getDrawable(
+                        requireContext(), R.drawable.yellow_input_fields
+                    )
+                }
+            }
+        })
+
         // The inherited not-sent callback passes its Boolean straight to setupButton, so whatever
         // it reports enables or dims both buttons.
         setOnMeasurementNotSent {
@@ -114,14 +132,15 @@
                 // such as the not-sent callback.
                 setupButton(false)
             } else {
-                // If SpO2 passed, the failure must come from a leading zero in pulse (e.g. "098"),
-                // so only the pulse container turns red. The buttons are then re-enabled for
-                // another try.
-                if(!isInputValid()) {
+                // Each field is judged on its own, so a bad SpO2 and a leading zero in pulse
+                // (e.g. "098") are both marked red at once. An empty pulse is never marked. The
+                // buttons are then re-enabled for another try.
+                if (!isInputValid()) {
                     binding.spo2Container.background = ContextCompat.getDrawable(
                         requireContext(), R.drawable.red_input_fields
                     )
-                } else if(pulse.isEmpty() || pulse.startsWith("0")){
+                }
+                if (pulse.startsWith("0")) {
                     binding.pulseContainer.background = ContextCompat.getDrawable(
                         requireContext(), R.drawable.red_input_fields
                     )
